The filter screen offers filters for the place, dates and rooms of the current listing, but it only respects a listing request that is set before the screen first loads. If the search changes while the same filter screen is kept, a new request is stored and nothing else happens, so the user keeps seeing filters for the previous search. A different request set later should bring up the filters that belong to it, also when the screen is not showing at that moment. Setting an equal request again must not disturb the user's current selections.

The comment in setHotelListingRequest admits the gap: the request takes effect only if it is set before onNewViewStateInstance hands it to the presenter. After that, the setter just assigns the field. onViewStateInstanceRestored has an empty body, so a view that comes back does not pick up the newer request either. The doc above the setter calls the argument the listing's current request, and after the first load that promise no longer holds.

The listing controller creates this controller, registers itself as the callback and passes in a request it builds. That order works today and has to stay as it is. The need arises for an owner that keeps the instance and passes a second request after the search has changed. Building a fresh controller each time would avoid the problem, but it pushes the work onto every owner and leaves a public setter that silently does nothing.

To tell whether a request is new, I need to know which one the presenter last received. I keep that in handedListingRequest, written at the moment of handing over. A plain "already loaded" flag would not do, because it could not separate a changed search from the same one passed again. HotelListingRequest is a protobuf message, so equals compares contents, and a rebuilt but identical request counts as unchanged. That matters because a reload replaces the filter list and would lose what the user has ticked.

Take a first request for one city and a second for another. Today the first reaches the presenter in onNewViewStateInstance, and the second only changes hotelListingRequest, so the presenter still holds the first city. With the new check, handedListingRequest holds the first city, the second differs, and the presenter receives it and loads again. If the second call carries the first city with equal contents, the check is false and nothing reloads. Before the first load handedListingRequest is null, so the setter only stores, exactly as now.

The setter can also be called while the view is gone, and touching the binding then is unsafe. So it reloads at once only when contentView exists and is attached to a window. Otherwise the difference between the two fields remains, and onViewStateInstanceRestored acts on it when the view returns. No separate pending flag is needed. A controller instance that has never handed over a request does not reload on restore, so restored content is not replaced by filters for an empty default request. If the owner passes null, the check treats it as no new search and the screen stays as it is.

The loading itself should not be written twice. I move the body of onNewViewStateInstance into loadFilters, which keeps the network check and the offline route to onNetworkError for both cases. The handover is recorded even when offline: the presenter does hold the new request by then, so a later retry should probably ask for the right search without the restore path starting another load.

A reload starts from a screen that already shows something, unlike the first load. I therefore drop hotelFilterDataList, so that a reset cannot bring back the previous search's filters, and I hide both the content and any old error view before loading. Showing the content again on success is probably done by the base class, as it must be after an error and a retry, but that is worth checking. It also still has to be checked that the presenter ignores a late answer to the earlier request, and that a view which is detached without being destroyed goes through the restore callback.

A test should pin down four cases with a mocked presenter: a request set before the first load gives a single load; a different one set while the view is attached gives a second load with the new request; an equal one gives none; and a different one set while detached loads once on restore. An offline variant should show that the presenter receives the new request while loadData is not called.

@@ -69,6 +69,10 @@
   private HotelFilterControllerCallback hotelFilterControllerCallback;
   private HotelListingRequest hotelListingRequest;
   /**
+   * The request the presenter received last. It is null until the first load.
+   */
+  private HotelListingRequest handedListingRequest;
+  /**
    * The last non-empty list passed to setContent. The reset tap replays it to the adapter.
    */
   private List<HotelFilterData> hotelFilterDataList;
@@ -152,11 +156,16 @@
     return (HotelFilterPresenter) super.getPresenter();
   }
 
+  @Override public void onNewViewStateInstance() {
+    loadFilters();
+  }
+
   /**
    * The presenter receives the current request before loading. When offline, no load starts and
    * the case goes to onNetworkError, which sets the no-internet error type.
    */
-  @Override public void onNewViewStateInstance() {
+  private void loadFilters() {
+    handedListingRequest = hotelListingRequest;
     getPresenter().setHotelListingRequest(hotelListingRequest);
     if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
       showProgressBar(null);
@@ -201,6 +210,10 @@
   }
 
   @Override public void onViewStateInstanceRestored(boolean s) {
+    // Picks up a request that was set while the view was away.
+    if (isListingRequestOutdated()) {
+      reloadFilters();
+    }
   }
 
   public BaseHotelListObservable<HotelFilterData, HotelFilterAdapter> getHotelListObservable() {
@@ -373,8 +386,32 @@
    * The listing's current request: filters are offered for its place, dates and rooms.
    */
   public void setHotelListingRequest(HotelListingRequest hotelListingRequest) {
-    // Takes effect only if set before onNewViewStateInstance hands the request to the presenter.
+    // Before the first load this only stores the request. Later, a different request reloads the
+    // filters, at once while the view is attached or else when the view is restored.
     this.hotelListingRequest = hotelListingRequest;
+    if (isListingRequestOutdated() && contentView != null && contentView.isAttachedToWindow()) {
+      reloadFilters();
+    }
+  }
+
+  /**
+   * True when the presenter already received a request and the current one differs from it. An
+   * equal request is not outdated, so the user's selections survive it.
+   */
+  private boolean isListingRequestOutdated() {
+    return handedListingRequest != null && hotelListingRequest != null
+        && !handedListingRequest.equals(hotelListingRequest);
+  }
+
+  /**
+   * Clears what belongs to the previous request, including the list the reset tap would replay,
+   * and loads the filters of the current one.
+   */
+  private void reloadFilters() {
+    hotelFilterDataList = null;
+    contentView.setVisibility(View.GONE);
+    getViewDataBinding().errorView.setVisibility(View.GONE);
+    loadFilters();
   }
 
   public void setHotelFilterControllerCallback(
